Reading journeys breaks on stored rows that have no current snapshot. Such a row makes toJourney throw, so one incomplete row turns getJourneysInRange, getAllJourneys or getJourneysByIds into an error for the whole list, and it does the same to bookmark lookups that join a journey, including getAllBookmarks and getBookmarksBetween through getJourney. Readers should pass over these rows instead. List reads should leave them out, and single lookups should complete empty, as they already do for a missing row. The public static toJourney should keep its present contract.

Every read path in this repository that produces a VibeJourney goes through the static toJourney. Its first statement is Objects.requireNonNull(selectionHolder.getCurrent()), and the comment beside it says a row without a current snapshot throws NullPointerException there. The comment on getJourneysInRange spells out the result: one such row makes the whole Single fail. The same holds for getAllJourneys, which maps every row from getAllPois through toJourney. It holds for getJourneysByIds, which hands the DAO list to toJourneys, a plain stream map over toJourney. It also holds for the three bookmark reads that call toJourney(row.getSecondary()) on a joined row: getBookmark, getBookmarksForJourney and getBookmarkByJourneyId.

The code expects these rows to occur. The comment on toJourney describes the missing-snapshot case, and the Objects.requireNonNull wrapper only makes the failure loud. It does not keep it from happening. A journey row whose current snapshot is missing is therefore a known shape of stored data. Today it has a large blast radius: one bad row hides every good row next to it in a range or full-table read.

The damage also spreads through getJourney. getAllBookmarks pairs each bookmark row with getJourney(row.getJourneyId()), and its comment says a row whose journey is not found yields an empty Maybe and is left out. A journey that is found but has no snapshot does not give an empty Maybe. It gives an error from inside the map, and that error travels up through flatMapMaybe and fails the whole bookmark list. bookmarksBetween, and so getBookmarksBetween, calls getJourney the same way, so it fails the same way.

What I want is for readers to treat such a row as unreadable, not as fatal. List reads leave it out. Maybe reads complete empty, the same result they already give when the DAO finds no row. That matches what these methods already promise for absent data, so callers need no new case to handle.

I keep toJourney exactly as it is. It is public and static, so code outside this class may call it and may rely on it throwing. Changing it to return null, or wrapping it in a Maybe, would change a signature or a contract that this task does not ask about. Instead I add one small private static predicate, hasSnapshot. It is true when the holder is non-null and its getCurrent() is non-null. Each internal caller filters on it before mapping. I update the comment on toJourney to say that the readers in this class filter such rows first, so the comment stays accurate.

The code suggests another route: onErrorResumeNext or onErrorComplete around each per-row mapping. I reject it. It would also swallow any other failure inside toJourney or the builders, such as a bad leg list or a ClassCastException, and that would hide real bugs. A filter on exactly the condition that requireNonNull guards is precise. It drops only the rows that can never be converted. A third option is to exclude these rows in the DAO queries. Those queries live elsewhere, and several other readers may use them, so I keep the decision here, next to the conversion that needs it.

The changes sit in seven places. getBookmark gets a Maybe.filter on row.getSecondary() before its map. getJourneysInRange gets an Observable.filter between fromIterable and the map, and I rewrite its comment, which would otherwise be false. getAllJourneys gets the same filter. getBookmarksForJourney gets a filter on the joined row's secondary. getBookmarkByJourneyId and getJourney each get a filter before their map. toJourneys gets a stream filter. Its comment on getJourneysByIds says the DAO result is "mapped as is", and that no longer holds, so I reword it. The helper goes directly above toJourney.

getAllBookmarks and bookmarksBetween need no code change. They already drop a bookmark when getJourney is empty, and getJourney now completes empty for a snapshot-less row. Their comments stay true: "not found" and "cannot be loaded" both still describe what happens, just for one more reason. The behaviour a caller sees does change there, since these methods no longer fail in this case, and I call that out.

Here is a concrete example. Say findPoisBetween returns two holders. A has a current snapshot and B's getCurrent() is null. Today getJourneysInRange maps A, reaches B, and toJourney throws NullPointerException, so the Single errors and the caller gets nothing. After the change, B fails hasSnapshot and is filtered out, and the Single emits a one-element list holding the journey built from A. If B is the only row, the result is an empty list, not an error.

A second example runs through a bookmark. findLeg(journeyId) matches a row whose getSecondary() has no current snapshot. Today getBookmarkByJourneyId waits for refreshIfExpired and then errors with NullPointerException from the map. After the change, the filter rejects the row, and the Maybe completes empty after the refresh, which is the same signal as "no row matches". In getAllBookmarks, a list of three bookmark rows, one of which points at such a journey, now yields two bookmarks instead of an error.

There are a few edge cases to settle. The null check on the holder itself costs nothing and covers a joined row whose secondary part is absent. That would otherwise also fail in toJourney, and skipping it fits the same rule. Order is unaffected: filter keeps the relative order of the remaining rows, and toLegs still sorts legs inside each journey. Write paths do not change at all. saveJourneys still writes the snapshot before its legs, so rows written by this class should normally have a snapshot. The guard is about existing or partially written data, not about new writes. The count streams in the constructor and the refresh logic in clearAll are untouched.

A test should pin several things. getJourneysInRange, getAllJourneys and getJourneysByIds return only the convertible journeys when the DAO mixes holders with and without a current snapshot. getJourney and getBookmark complete empty, without error, for a snapshot-less row. getBookmarkByJourneyId does the same after the refresh step. getBookmarksForJourney and getAllBookmarks return the remaining bookmarks. A last case should check that toJourney called directly on a snapshot-less holder still throws NullPointerException, so external callers keep their contract.

What a caller will notice is narrow. Reads that used to fail with NullPointerException because of a journey without a current snapshot now succeed. List results simply omit that journey, and single lookups come back empty. Every other result, error and ordering stays as it was, and the stored data and the API calls are unchanged.

@@ -165,8 +165,11 @@
     @Override
     public final Maybe<VibeJourneyBookmark> getBookmark(long id) {
         // getPrimary supplies the bookmark id and timestamp and getSecondary supplies the journey,
-        // so one joined row yields one bookmark.
-        return this.journeyDao.findLegById(id).map(row -> toBookmark(row.getPrimary(), toJourney(row.getSecondary())));
+        // so one joined row yields one bookmark. A joined journey without a current snapshot
+        // cannot be turned into a VibeJourney, so the Maybe completes empty instead of failing.
+        return this.journeyDao.findLegById(id)
+                .filter(row -> hasSnapshot(row.getSecondary()))
+                .map(row -> toBookmark(row.getPrimary(), toJourney(row.getSecondary())));
     }
 
     @Override
@@ -185,9 +188,13 @@
 
     @Override
     public final Single<List<VibeJourney>> getJourneysInRange(long from, long to) {
-        // Each row in the range is mapped through toJourney, so a row without a current snapshot
-        // makes the whole Single fail.
-        return this.journeyDao.findPoisBetween(from, to).flatMapObservable(Observable::fromIterable).map(JourneyRepositoryImpl2::toJourney).toList();
+        // Rows without a current snapshot are skipped, so one incomplete row no longer makes the
+        // whole Single fail; every other row in the range is mapped through toJourney.
+        return this.journeyDao.findPoisBetween(from, to)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(JourneyRepositoryImpl2::hasSnapshot)
+                .map(JourneyRepositoryImpl2::toJourney)
+                .toList();
     }
 
     @Override
@@ -210,8 +217,8 @@
 
     @Override
     public final Single<List<VibeJourney>> getJourneysByIds(List<String> list) {
-        // Ids with no stored journey simply produce no element, since the DAO query result is
-        // mapped as is.
+        // Ids with no stored journey simply produce no element, and stored journeys without a
+        // current snapshot are left out by toJourneys.
         return this.journeyDao.findPoisByIds(list).map(this::toJourneys);
     }
 
@@ -222,14 +229,24 @@
 
     @Override
     public final Single<List<VibeJourney>> getAllJourneys() {
-        return this.journeyDao.getAllPois().flatMapObservable(Observable::fromIterable).map(JourneyRepositoryImpl2::toJourney).toList();
+        // Rows without a current snapshot are skipped rather than failing the whole list.
+        return this.journeyDao.getAllPois()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(JourneyRepositoryImpl2::hasSnapshot)
+                .map(JourneyRepositoryImpl2::toJourney)
+                .toList();
     }
 
     @Override
     public final Single<List<VibeJourneyBookmark>> getBookmarksForJourney(VibeJourney vibeJourney) {
         // Finds the ids linked to the journey, loads those rows joined with their journeys, and
-        // builds one bookmark per row.
-        return getIntentIdsForJourney(vibeJourney.getId()).flatMap(this.journeyDao::findLegsByIds).flatMapObservable(Observable::fromIterable).map(row -> toBookmark(row.getPrimary(), toJourney(row.getSecondary()))).toList();
+        // builds one bookmark per row. Rows whose journey has no current snapshot are skipped.
+        return getIntentIdsForJourney(vibeJourney.getId())
+                .flatMap(this.journeyDao::findLegsByIds)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(row -> hasSnapshot(row.getSecondary()))
+                .map(row -> toBookmark(row.getPrimary(), toJourney(row.getSecondary())))
+                .toList();
     }
 
     @Override
@@ -254,8 +271,11 @@
 
     @Override
     public final Maybe<VibeJourneyBookmark> getBookmarkByJourneyId(String journeyId) {
-        // The refresh finishes before the lookup; if no row matches, the Maybe completes empty.
-        return refreshIfExpired().andThen(this.journeyDao.findLeg(journeyId).map(row -> toBookmark(row.getPrimary(), toJourney(row.getSecondary()))));
+        // The refresh finishes before the lookup; if no row matches, or the matched journey has
+        // no current snapshot, the Maybe completes empty.
+        return refreshIfExpired().andThen(this.journeyDao.findLeg(journeyId)
+                .filter(row -> hasSnapshot(row.getSecondary()))
+                .map(row -> toBookmark(row.getPrimary(), toJourney(row.getSecondary()))));
     }
 
     @Override
@@ -265,7 +285,11 @@
 
     @Override
     public final Maybe<VibeJourney> getJourney(String journeyId) {
-        return this.journeyDao.findPoi(journeyId).map(JourneyRepositoryImpl2::toJourney);
+        // A stored journey without a current snapshot is treated like a missing one, so callers
+        // that pair bookmarks with journeys drop it instead of failing.
+        return this.journeyDao.findPoi(journeyId)
+                .filter(JourneyRepositoryImpl2::hasSnapshot)
+                .map(JourneyRepositoryImpl2::toJourney);
     }
 
     @Override
@@ -332,8 +356,17 @@
         return new VibeJourneyBookmark.Builder(vibeJourney).withId(bookmarkRow.getId()).createdAt(bookmarkRow.getCreatedTimestamp()).build();
     }
 
+    /**
+     * True when the stored row carries a current snapshot, which toJourney needs. Readers in this
+     * class use it to pass over rows whose snapshot is missing instead of failing on them.
+     */
+    private static boolean hasSnapshot(SelectionHolder selectionHolder) {
+        return selectionHolder != null && selectionHolder.getCurrent() != null;
+    }
+
     public static VibeJourney toJourney(SelectionHolder selectionHolder) {
-        // A row without a current snapshot throws NullPointerException here.
+        // A row without a current snapshot throws NullPointerException here; the readers in this
+        // class filter such rows out first with hasSnapshot.
         JourneySnapshot journeyRowData = Objects.requireNonNull(selectionHolder.getCurrent());
         VibeJourney.Builder builder =
                 new VibeJourney.Builder()
@@ -503,7 +536,8 @@
     }
 
     private List<VibeJourney> toJourneys(List<SelectionHolder> list) {
-        return list.stream().map(JourneyRepositoryImpl2::toJourney).collect(Collectors.toList());
+        // Rows without a current snapshot are left out rather than failing the whole list.
+        return list.stream().filter(JourneyRepositoryImpl2::hasSnapshot).map(JourneyRepositoryImpl2::toJourney).collect(Collectors.toList());
     }
 
     public JourneyRepositoryImpl2(JourneyBookmarkApi journeyBookmarkApi, JourneyDao journeyDao, EntryRepository transitDetailsDao, CountSource countSource) {
